When a sessions list task runs and the fragment has no session selected, it still passes position 0 to the list. The list is sent back to the start and the user loses their place. Callers should be able to ask for the list to be left where it is when nothing is selected. Existing callers should keep today's behaviour.

Kind 13 reads the fragment's binding and checks it is initialised. If the binding has a recycler view, it calls g0 with scrollPosition. That local starts at 0 at the top of run() and is only overwritten when sessionsTrainingFragment.sessionSelection is non-null. So a missing selection and a selection at position 0 look the same to the list: both produce g0(0). The comment on scrollPosition says this outright. A caller that posts this task after a refresh with no selection therefore resets the list every time, and has no way to avoid it.

I want this to be an opt-in choice made where the task is created, not a change to kind 13 for everyone. Existing call sites construct p(target, 13) and rely on the reset. Using a new kind number is not an option. Every value above 16, and every negative value, already falls to the default branch and is treated as a VideoTextureView, so taking 17 would break anyone posting 17 for video today. A third constructor argument fits the class better. The current p(Object, int) delegates with the flag off, so kind, target and every other branch are exactly as before. The flag is a public final field beside kind and target, fixed at construction like they are, and only case 13 reads it.

Inside case 13, the new behaviour is one more branch after the selection check. If the selection is null and the flag is set, the task returns without calling g0. The order of work before that point does not change. The binding is still checked first, so an uninitialised binding still throws UninitializedPropertyAccessException. A missing recycler view still skips the whole step, including the selection lookup. With a selection, the flag makes no difference: position 5 still gives g0(5). I also have to fix two comments that would become false: the one on scrollPosition and the one above the g0 call. Both currently say that no selection always means g0(0).

Some examples. For kind 13 with a bound recycler view and a null selection, both the old code and the new two-argument constructor call g0(0). With the three-argument constructor and true, g0 is not called at all. With a selection whose position is 5, every variant calls g0(5). With a null recycler view, nothing happens in any variant.

A test should pin down four things. The two-argument constructor leaves the flag false and still produces g0(0) when there is no selection. The flag set to true suppresses g0 only in the no-selection case and still passes the selected position otherwise. The flag has no effect on other kinds; for example, kind 2 still hides its progress bar with GONE. The test should also check that an uninitialised binding throws regardless of the flag.

@@ -56,19 +56,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 13. When true and the fragment has no session selection, the list is left
+     * where it is instead of being given position 0.
+     */
+    public final boolean keepScrollWithoutSelection;
 
     /**
      * Parameter order is target first, then kind.
      */
     public p(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 13 task leave the list in place when
+     * no session is selected.
+     */
+    public p(Object target, int kind, boolean keepScrollWithoutSelection) {
         this.kind = kind;
         this.target = target;
+        this.keepScrollWithoutSelection = keepScrollWithoutSelection;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Only case 13 reads this. It stays 0 when the fragment has no session selection, so g0
-        // then receives 0.
+        // then receives 0, unless keepScrollWithoutSelection is set and g0 is not called at all.
         int scrollPosition = 0;
         switch (this.kind) {
             case 0:
@@ -252,9 +266,13 @@
                     SessionSelection sessionSelection = sessionsTrainingFragment.sessionSelection;
                     if (sessionSelection != null) {
                         scrollPosition = sessionSelection.position;
+                    } else if (this.keepScrollWithoutSelection) {
+                        // No selection and the caller asked to keep the list where it is, so no
+                        // position is passed at all.
+                        return;
                     }
                     // With a selection at position 5 the list gets g0(5); with no selection it
-                    // gets g0(0).
+                    // gets g0(0) unless keepScrollWithoutSelection is set.
                     sessionsRecyclerView.g0(scrollPosition);
                     return;
                 }
